The tests show that reasons that are too short are refused when disbanding a mate or withdrawing an application. Nothing checks the other side of that limit. A reason of exactly the minimum length (6 characters to disband, 4 to withdraw) should be accepted and stored as typed. An off-by-one in the length check would turn away users whose reasons are valid, and no test would catch it.

The only coverage of reason lengths is tooShortReasonsShowTheirMessageAndSendNothing. It picks the custom reason, types a string shorter than the limit, confirms, and expects a toast such as "请输入不小于6个字符" or "请输入不少于4个字符" while the dialog stays open. The inputs are 临时有事 (4 characters against a minimum of 6), 不合适 (3 against 6) and 没空 (2 against 4), so they sit well below the limits. The messages say "not less than", which means 6 characters must pass for disbanding and 4 for withdrawing. Nothing pins that down. A check written with > instead of >= would still pass every current test and still refuse every exactly-minimum reason. The preset reasons are not checked against the limit, so only the custom path covers this.

I want a test that sits exactly on both limits. For withdrawal, the applicant types 临时加班, which is 4 characters, expects "退出成功", and the store shows ActorStatus "4" with QuitReason equal to the typed text. For disbanding, the organiser types 场地临时关闭, which is 6 characters, expects "活动已解散", the row shows "招募解散", and the mate has Dismissed set and DismissReason equal to the typed text. Under a correct check both go through. Under an off-by-one check the dialog would show the too-short toast and stay open. waitForToast would then wait for a toast that never comes and the test would fail there, which is where the failure belongs.

To keep the two flows from interfering, I use three fresh accounts, as the other tests do. The applicant has a pending application on one mate, and a different account has a pending application on the second mate. The applicant's joined list then has exactly one row. The organiser's published list has two rows, and the newer mate, which is the one to disband, comes first because rows come in reverse creation order. I withdraw first and disband second. The disband dialog counts pending applicants, and keeping the two mates apart means the withdrawn application cannot change what that dialog shows.

The existing reason helper already does "pick reason3, type, press sure", but then it asserts a refusal and cancels. Here I need only the first half. I split that half into a small helper that picks the custom reason, types and confirms. reason calls that helper and then keeps its own checks: the toast, half a second of idling, the dialog still showing, then cancel. Its behaviour and its existing callers stay as they are. This is better than copying the three lines into the new test, because the long-reason and short-reason paths would then drift apart if a view id changed.

The accounts use the unused 139000049xx range, so the new test does not depend on test order. Its assertions only add checks and loosen nothing in the short-reason test.

@@ -354,6 +354,37 @@
 		assertEquals("0", actor(m, me).ActorStatus);
 	}
 
+	/** Reasons of exactly the shortest allowed length are accepted: 4 characters to quit, 6 to disband. */
+	@Test
+	public void reasonsOfExactlyTheMinimumLengthAreAccepted() {
+		String org = account("13900004901", "成员"), me = account("13900004902", "成员");
+		String other = account("13900004903", "成员");
+		Store.Mate quitting = mate(org, "退出理由刚好的活动", DAY);
+		actor(quitting, me, "0");
+		Store.Mate disband = mate(org, "解散理由刚好的活动", DAY);
+		actor(disband, other, "0");
+
+		logIn(me);
+		ListView jl = rows(list(joined(launch(DaziManager.class))), 1);
+		tap(child(jl, 0).findViewById(R.id.join_item_join));
+		// 临时加班 has exactly the 4 characters withdrawing needs.
+		customReason(ShadowDialog.getLatestDialog(), "临时加班");
+		waitForToast("退出成功");
+		assertEquals("4", actor(quitting, me).ActorStatus);
+		assertEquals("临时加班", actor(quitting, me).QuitReason);
+
+		logIn(org);
+		ListView l = rows(list(published(launch(DaziManager.class))), 2);
+		// Row 0 is the newer mate, the one to disband.
+		tap(longPress(l, 0).findViewById(R.id.publishdazi_item_dismiss));
+		// 场地临时关闭 has exactly the 6 characters disbanding needs.
+		customReason(ShadowDialog.getLatestDialog(), "场地临时关闭");
+		waitForToast("活动已解散");
+		assertEquals("招募解散", text(child(l, 0), R.id.finddazi_item_status));
+		assertTrue(disband.Dismissed);
+		assertEquals("场地临时关闭", disband.DismissReason);
+	}
+
 	// ---- helpers ----
 
 	private static Store st() {
@@ -481,9 +512,7 @@
 
 	/** Picks the custom reason in a reason dialog, types text and confirms: expects the toast and the dialog still open. */
 	private static void reason(Dialog d, String text, String toast) {
-		tap(d.findViewById(R.id.reason3));
-		((EditText) d.findViewById(R.id.reason3_reason)).setText(text);
-		tap(d.findViewById(R.id.dia_sure));
+		customReason(d, text);
 		// The toast is read right after confirming; half a second of idling then shows the dialog
 		// was not closed by a late reply.
 		assertEquals(toast, lastToast());
@@ -493,6 +522,13 @@
 		tap(d.findViewById(R.id.dia_cancel));
 	}
 
+	/** Picks the custom reason in a reason dialog, types text and confirms. */
+	private static void customReason(Dialog d, String text) {
+		tap(d.findViewById(R.id.reason3));
+		((EditText) d.findViewById(R.id.reason3_reason)).setText(text);
+		tap(d.findViewById(R.id.dia_sure));
+	}
+
 	private static void waitForEmpty(Activity a, final String label) {
 		final TextView none = (TextView) a.findViewById(R.id.list_null);
 		waitFor(label, new Cond() {
